The label of an MMD repeating group cannot be trusted at a glance. When no local id could be read it shows 0, exactly as if the data said 0, and when there is no usable X12 name it shows the group's ordinal number as though that were the media destination's name. Someone inspecting a document needs to tell values that come from the data from ones the parser filled in. Show an unread id as a question mark and put a substituted ordinal in parentheses. Labels whose id and name were both read must stay exactly as they are.

The label of this element is the local id, an arrow and the name, joined from the two fields localId and mmdName. Both fields can hold something that never came out of the data. localId is an int that starts at 0 and stays there when no resource local id field is found. mmdName is set to the number of the parent's children plus one before any X12 name is looked for. The label prints both without comment, so the reader has no means of telling a read value from a filled-in one.

For the id this matters because 0 is a value the field itself could carry. A group whose field holds 0 and a group with no such field both begin with "0 -> ". The first is a statement about the document, the second only says that an int has a default. In a tool whose purpose is to look into print data, that difference is what the user is after.

The name has the same weakness in a milder form. A group with id 5, no X12 triplet and a parent holding two children gets "5 -> 3". A group with id 5 whose X12 triplet really names the destination 3 gets "5 -> 3" as well. Short numeric names are plausible for a media destination, so I do not want to count on the reader guessing which case applies.

The cause is that the origin of each value is known at the moment of assignment and then dropped. I therefore want to keep that knowledge next to the values: one boolean saying the local id was read, another saying the name is the ordinal. The label can then decide on its own how to present each half, and the two halves stay independent of each other.

An obvious alternative is a sentinel, for instance starting localId at -1 and testing for it in the label. I reject that for two reasons. The value is narrowed from a long to an int, so a sentinel could in principle collide with real data. More importantly, localId is the group's state, and probably more than the label depends on it. Changing its default would alter results nobody asked to change, whereas a separate flag leaves localId at 0 exactly as now.

For the name I could compare mmdName with the ordinal when the label is built. That fails for the very case I care about, a destination truly named 3 in third position. It would also have to recompute the ordinal later, when the parent may well have more children than it had when the group was read. A flag set beside the assignment has neither problem.

The id is assigned in two places: once from the T22 triplet when its resource type is X42, and once from a lookup over the whole group. Both carry the same try block, with the same fatal log call and the same ERROR marker. Setting the flag in both would mean one more thing to keep in step, so I prefer to bring the read, the flag and the failure handling together in one private method, readLocalId. The order of the two reads stays, so the group-wide field still wins when it can be read.

Failure behaviour needs care in that method. The flag may only be set after the value has been obtained, so it goes directly behind the assignment inside the try. If the T22 read succeeds and the later one throws, localId keeps the T22 value and the flag stays true, which is right, because the shown number does come from the data. If every read throws, the flag stays false and the label shows the question mark, while the log entries and the ERROR marker appear as they do today.

For the name, the flag goes up together with the ordinal and comes down only once an X12 name has been read and trimmed. If reading that name throws, the assignment is skipped, the ordinal remains and the flag is still up, so the label shows the ordinal in parentheses. That agrees with the existing comment, which says the ordinal stays in place on failure. Raising the flag at the ordinal rather than in the declaration also means that a group which has not got that far does not show an empty pair of parentheses.

On the notation, I want something short, since this label probably sits in a tree beside many others. A question mark for an id is unambiguous, because a real one is always printed as a number. For the ordinal I considered a leading hash sign, but a hash can plausibly be part of a resource name, which would bring the ambiguity back. Parentheses are much less likely in such a name and read naturally as an aside. A phrase such as "no name" would be clearer still, but it raises the question of translation and loses the number that tells sibling groups apart.

Worked through with values: id 5, no X12 name and two children in the parent gives "5 -> 3" at present and "5 -> (3)" afterwards. The same group without any local id field gives "0 -> 3" now and "? -> (3)" afterwards. A group with id 0 in the data and the name TRAY1 gives "0 -> TRAY1" both before and after, while a missing id with that name goes from "0 -> TRAY1" to "? -> TRAY1". Id 5 with TRAY1 remains "5 -> TRAY1".

Two corners deserve a mention. If the label is requested before anything has been read, it is "0 -> " today and becomes "? -> ", which is more honest and follows from the same rule. An X12 name that trims to nothing still leaves the right-hand side empty. It was read and it is blank, so I do not replace it with the ordinal; doing so would hide a fact about the document.

On the calling side little can go wrong. The template creates the element through the constructor with a parent and itself, and that signature is untouched. The two flags and the helper methods are private, so no new surface appears. What still has to be checked is whether anything takes the label apart as text, say by parsing the number in front of the arrow. That would be an odd use of a display string, and I think it unlikely. The descriptions of the label and of localId have to be brought in line too, including the example in getLabel, which would otherwise state the wrong result.

A test should pin the four combinations of read and unread id with read and substituted name, because the halves must not influence each other. It should also contain an id field that really holds 0, which must print 0 and not the question mark, and an X12 name equal to the ordinal, which must appear without parentheses. Finally, I would cover a failing read of each value: the question mark or the parenthesised ordinal must show, and the ERROR marker must still be set.

@@ -4,7 +4,8 @@
  * T22 triplet of type X42 or anywhere below the group. It takes the name from the first T02
  * triplet of type X12, falling back to an ordinal number. It then registers a
  * MediaDestinationMapping on the most recent object in the global context when that object accepts
- * such mappings. The id and name are kept as state and shown by getLabel.
+ * such mappings. The id and name are kept as state and shown by getLabel, which marks an id that
+ * was not read and a name that is only the ordinal number.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -40,10 +41,24 @@
     private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
 
     /**
-     * Stays 0 when no resource local id field is found.
+     * Shown by getLabel in place of a local id that was not read.
+     */
+    private static final String UNKNOWN_ID = "?"; //$NON-NLS-1$
+
+    /**
+     * Stays 0 when no resource local id field is found or none can be read; localIdRead tells
+     * this apart from an id that really is 0.
      */
     private int localId;
+    /**
+     * True once localId holds a value taken from the data.
+     */
+    private boolean localIdRead;
     private String mmdName = ""; //$NON-NLS-1$
+    /**
+     * True while mmdName is the ordinal number and not a name taken from the data.
+     */
+    private boolean ordinalName;
 
     public MMDRG(L2ParentElement parent, RichRecordTpl tpl) {
         super(parent, tpl);
@@ -67,16 +82,7 @@
             RichField resType = (RichField) t22.findDownTpl(ResTypeT22Tpl.class);
             L2RichValueEntity resTypeEntity = resType.matchingEntity();
             if (resTypeEntity == ResTypeT22Tpl.ResTypeValues.X42) {
-                try {
-                    RichField resLID = (RichField) t22.findDownTpl(ResLID4Tpl.class);
-                    // The value is read as a long and narrowed to int.
-                    this.localId = (int) resLID.getValue().asLong();
-                } catch (L2Exception e) {
-                    // A failed read is logged and the element is marked ERROR, but parsing carries
-                    // on with the previous localId.
-                    LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
-                    setMarker(Marker.ERROR);
-                }
+                readLocalId((RichField) t22.findDownTpl(ResLID4Tpl.class));
             }
         }
 
@@ -84,16 +90,12 @@
         // replaces whatever the T22 step stored, so the later assignment wins.
         RichField idField = (RichField) findDownTpl(ResLID4Tpl.class);
         if (idField != null) {
-            try {
-                this.localId = (int) idField.getValue().asLong();
-            } catch (L2Exception e) {
-                LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
-                setMarker(Marker.ERROR);
-            }
+            readLocalId(idField);
         }
 
         // Without a fully qualified name the group is named by its ordinal number
         this.mmdName = ""+(getParent().getChildren().size()+1);
+        this.ordinalName = true;
 
         // Walks T02 triplets from the first one below the group through its following siblings.
         // The first one with FQN type X12 supplies the name and ends the loop, so later X12
@@ -108,6 +110,7 @@
                     // The name is trimmed, so padded names compare and display without trailing
                     // blanks.
                     this.mmdName = fqName.getValue().toString().trim();
+                    this.ordinalName = false;
                 } catch (L2Exception e) {
                     LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
                     // On failure the ordinal name set above stays in place and the loop still
@@ -137,8 +140,51 @@
 
     @Override
     public String getLabel() {
-        // For example, localId 5 with no X12 name and a parent holding 2 children gives "5 -> 3".
-        return localId + " -> " + mmdName; //$NON-NLS-1$
+        // For example, localId 5 with no X12 name and a parent holding 2 children gives "5 -> (3)".
+        // Without a readable local id the same group gives "? -> (3)".
+        return labelOfLocalId() + " -> " + labelOfName(); //$NON-NLS-1$
+    }
+
+
+
+    /**
+     * Takes the local id from a resource local id field and remembers that it was read.
+     */
+    private void readLocalId(RichField field) {
+        try {
+            // The value is read as a long and narrowed to int.
+            this.localId = (int) field.getValue().asLong();
+            this.localIdRead = true;
+        } catch (L2Exception e) {
+            // A failed read is logged and the element is marked ERROR, but parsing carries on with
+            // the previous localId.
+            LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
+            setMarker(Marker.ERROR);
+        }
+    }
+
+
+
+    /**
+     * The local id as shown in the label, or UNKNOWN_ID when none was read.
+     */
+    private String labelOfLocalId() {
+        if (!localIdRead) {
+            return UNKNOWN_ID;
+        }
+        return String.valueOf(localId);
+    }
+
+
+
+    /**
+     * The name as shown in the label; an ordinal number standing in for it is put in parentheses.
+     */
+    private String labelOfName() {
+        if (ordinalName) {
+            return "(" + mmdName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return mmdName;
     }
 
 
